The store bundle discount mapper treats only null text as missing. Text fields that arrive as empty or whitespace-only strings pass straight through. A unit of " " is shown instead of the fixed fallback unit, and a title, link, review count or price made only of spaces looks present to validation and to the UI while showing nothing.

Text that is null, empty or whitespace-only should all count as missing, for the store link and for every item text field, and should get the same defaults that null gets today. Non-blank text should be kept exactly as received.

Today the mapper handles each string field of the bundle and of every item with its own null check. For the store link, the final price, the option price text, the image URL, the review count and the link URL, the pattern is the same four lines: read the getter, and assign "" if the result is null. The item title uses a ternary that does the same thing. The unit text is the only field with two steps. Null becomes "", and then an empty string becomes the fixed unit "원" through the `length() == 0` check. So the fallback unit applies to null and to "" but not to a string of spaces.

That is the weakness. A whitespace-only value is, for display, the same as a missing one, but the mapper treats it as real content. A unit of " " ends up next to the price instead of "원". A title of "   " reaches `isValid()` as a non-empty name, and a linkUrl of "\t" looks like a usable link. Whatever `isValid()` checks, it probably compares against empty text, so blank values slip through a check they were meant to fail. The null and empty cases are handled. Only the blank case is wrong, but it is wrong the same way in every field.

Because the defect repeats across all the defaulting sites, the sensible fix is one rule in one place. I want a small private helper that takes a value and a fallback and returns the fallback when the value is null or trims to nothing. Otherwise it returns the value untouched. A second helper returns "" as the fallback for the common case. Every four-line null check collapses into one call, and the unit becomes a single call with "원" as its fallback. The two-step null-then-empty dance goes away, because the blank rule already covers both steps.

I considered adding a blank check only to the unit text, since that is where the symptom is most visible. That would leave the title, links and review count inconsistent with it. It would also keep seven hand-written copies of the same defaulting logic, each of which could drift. I also considered trimming every value. But the task wants non-blank text kept exactly as received. A price text like " 12,000" or a URL with surrounding spaces should reach the domain model as sent, because some other layer may depend on that. So the helper only decides whether text counts as missing and never changes text it keeps.

For the blank test I use `trim().length() == 0` rather than `String.isBlank()`. `trim()` is available everywhere this code probably runs. It also matches the `length() == 0` style the file already uses. The catch is that `trim()` strips only characters at or below U+0020. An ideographic space (U+3000) or a non-breaking space therefore still counts as text. That is a real edge case for Korean-language content, and I accept it here. Widening it later only means changing the one helper, which is another reason to centralise the rule.

The scope is deliberately limited. The title and the discount text go through `HighlightTextMapper` and stay null when absent. They are not plain strings, so the new rule does not touch them, and the comment that says so stays true. `discountRate` stays a nullable `Integer`. Stock number, product number and satisfaction rank keep their zero defaults. `logData` still passes through. The item list handling also stays as it is: a null list becomes an empty list, and only items passing `isValid()` are kept. The constructor call and its argument order are untouched. Only the local variables that feed it now come from the helpers.

Two examples show the change. Take an item with unitTxt " " and title "  ", every other text field null. Today unitTxt stays " " because its length is 1, and name stays "  ", so the item carries a space as its unit and a blank name. With the new rule unitTxt becomes "원" and name becomes "". An item with unitTxt null gives "원" both before and after. An item with unitTxt "" also gives "원" both ways, so existing behaviour for real absences is preserved. A store link of "   " today becomes the bundle's storeLinkUrl as is. With the change it becomes "". A store link like "https-style text" with no leading or trailing spaces is returned unchanged either way.

Callers notice the difference only where the response held blank text. The repository maps the fetched response through `toStoreBundleDiscount` and uses the result. That call keeps the same signature and the same return type, so it still compiles. For responses without blank strings it receives exactly what it receives today. Items whose only "content" was whitespace may now fail `isValid()` and drop out of the list. That is the intended consequence, and it is probably what the UI wanted all along. Both helpers are private, so no public surface changes.

Some comments have to follow the code. The header describes the store link as defaulting to empty and items as getting defaults for absent fields. It should now say that null, empty or whitespace-only text counts as absent, and that other text is kept untrimmed. The comment on the final price should say missing or blank. The two-line comment on the unit fallback, which walks through null becoming "" and then the fixed unit, no longer describes the code. It gets replaced with one line stating the blank rule. The comment comparing the final price default with "0" elsewhere stays, since that difference is unchanged.

A test should pin down the boundaries of the rule per field. The unit should map null, "", " " and "\t" to "원". Title, review count, link URL, image URL, option price text and final price should map the same inputs to "". Values with surrounding spaces and real content, such as " 3 " for the review count, should come through untouched. The store link should get the same treatment. The test should also confirm that an item whose fields are blank is treated the same as one whose fields are null, including whether it survives `isValid()`. Finally, a null item list should still yield an empty list, and a bundle with no valid items should still be returned rather than null.

It is also worth a test that records the U+3000 limitation explicitly, so that tightening the rule later is a visible, deliberate decision. That test asserts that a full-width space currently counts as text and is kept as is.

@@ -1,7 +1,8 @@
 /*
  * Maps a store bundle discount response into a domain StoreBundleDiscount. The title and discount
  * text are converted through HighlightTextMapper when present, and the store link defaults to
- * empty. Each item is mapped with defaults for absent fields, its like state goes through
+ * empty. Each item is mapped with defaults for absent fields, where text that is null, empty or
+ * only whitespace counts as absent and non-blank text is kept untrimmed; its like state goes through
  * LikeMapper, and only items that pass isValid() are kept. A missing item list yields an empty
  * list. Unlike CartRecommendationMapper, the result is returned even when no items remain.
  */
@@ -26,10 +27,7 @@
         HighlightTextResponse title = response.getTitle();
         // The title and the discount text stay null when absent instead of getting a default.
         HighlightText2 titleText = title != null ? HighlightTextMapper.toDomain(title) : null;
-        String storeLinkUrl = response.getStoreLinkUrl();
-        if (storeLinkUrl == null) {
-            storeLinkUrl = "";
-        }
+        String storeLinkUrl = textOrEmpty(response.getStoreLinkUrl());
         HighlightTextResponse storeBundleDiscountText = response.getStoreBundleDiscountText();
         HighlightText2 discountText = storeBundleDiscountText != null ? HighlightTextMapper.toDomain(storeBundleDiscountText) : null;
         List<StoreBundleDiscountResponse.Item> items = response.getItems();
@@ -42,46 +40,23 @@
                 Long stockNo = item.getStockNo();
                 long stockNumber = stockNo != null ? stockNo.longValue() : 0L;
                 Integer discountRate = item.getDiscountRate();
-                // A missing final price defaults to empty text, whereas CartRecommendationMapper
-                // uses "0".
-                String finalPrice = item.getFinalDscPrc();
-                if (finalPrice == null) {
-                    finalPrice = "";
-                }
-                String unitTxt = item.getUnitTxt();
-                if (unitTxt == null) {
-                    unitTxt = "";
-                }
-                // Null or empty unit text falls back to a fixed unit, e.g. null becomes "" and
-                // then the fixed unit.
-                if (unitTxt.length() == 0) {
-                    unitTxt = "원";
-                }
-                String optPrcText = item.getOptPrcText();
-                if (optPrcText == null) {
-                    optPrcText = "";
-                }
-                String imageUrl = item.getImgUrl();
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
+                // A missing or blank final price defaults to empty text, whereas
+                // CartRecommendationMapper uses "0".
+                String finalPrice = textOrEmpty(item.getFinalDscPrc());
+                // Null, empty or whitespace-only unit text falls back to a fixed unit.
+                String unitTxt = textOrDefault(item.getUnitTxt(), "원");
+                String optPrcText = textOrEmpty(item.getOptPrcText());
+                String imageUrl = textOrEmpty(item.getImgUrl());
                 LikeResponse likeResponse = item.getLike();
                 // The like state stays null when absent rather than taking a false default.
                 Like like = likeResponse != null ? LikeMapper.toDomain(likeResponse) : null;
-                String itemTitle = item.getTitle();
-                String name = itemTitle == null ? "" : itemTitle;
+                String name = textOrEmpty(item.getTitle());
                 Long productNo = item.getProductNo();
                 // Absent product numbers, stock numbers and ratings default to zero, while
                 // discountRate may remain null.
                 long productNumber = productNo != null ? productNo.longValue() : 0L;
-                String reviewCount = item.getReviewCount();
-                if (reviewCount == null) {
-                    reviewCount = "";
-                }
-                String linkUrl = item.getLinkUrl();
-                if (linkUrl == null) {
-                    linkUrl = "";
-                }
+                String reviewCount = textOrEmpty(item.getReviewCount());
+                String linkUrl = textOrEmpty(item.getLinkUrl());
                 Double satisfyRank = item.getSatisfyRank();
                 double rank = satisfyRank != null ? satisfyRank.doubleValue() : 0.0d;
                 // Arguments follow the Item constructor order; logData passes through unchanged.
@@ -100,4 +75,17 @@
         }
         return new StoreBundleDiscount(titleText, storeLinkUrl, discountText, mappedItems);
     }
+
+    // Null, empty and whitespace-only text all count as missing and become the fallback; any
+    // other text is returned exactly as received, without trimming.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String textOrEmpty(String value) {
+        return textOrDefault(value, "");
+    }
 }
